The medium tests pin down when the medium comes out, but only the werewolf trigger is followed through to the inquest report, vote and over. For a rival medium claim and for seven calls for its vote, they stop at the coming out. For the six-call case they only check that the first talk is not the coming out, so a hidden medium could still leak its inquest later that day. Nothing checks that an inquest held while hidden is told once the medium comes out on a later day. The day-3 vote is only loosely checked. These cases should be covered.

The test class drives a medium through a helper, dayTwo, that seats it in a fifteen-player game, starts day 1 with fifteen living and day 2 with fourteen living, and feeds it heard talks through a later update. For the werewolf trigger, the test reads the full day-2 sequence: CO, the inquested talk, a VOTE naming Agent[02] to Agent[14], then over. It also checks day 3. The rival-medium case and the seven-calls case are single lines that compare only the first talk with CO. The six-calls case is one assertNotEquals on the first talk.

That leaves three gaps against what the header comment promises. The header says that once the medium comes out it reports every inquest it holds, names a vote target and says over. Only one of the three triggers is held to that. A medium that comes out on a rival claim and then forgets its inquest would pass today. The same goes for one that skips its vote.

Second, the header implies the medium keeps its role hidden until a trigger arrives. The six-call check only says the first talk is not CO. A medium that says VOTE first and then tells "inquested Agent[15] HUMAN" would still pass. That would be a leak of its role without a coming out. The check on the hidden medium has to cover every talk it gives that day, not just the first.

Third, the existing day-3 check shows that the day-2 inquest is told again after the day-2 coming out. It never covers an inquest held while the medium was still hidden. If the medium came out on day 3 and told only the day-3 result, no test would catch it. That is the case most likely to break, because the code that records results while hidden may differ from the code that reports them.

For the rival and seven-calls cases I keep the player in a local variable instead of discarding it after one talk. Then I read the same sequence the werewolf case reads. With dayTwo(inquest(15, HUMAN), 0, rival claim) the expected talks are CO, inquested(a(15), HUMAN), a VOTE matching Agent[02] to Agent[14], and over(). The seven-calls case uses the same pattern. The original assertEquals(CO, …) survives as the first of these checks, so nothing is loosened. I do not assert that the vote goes to the rival Agent[03]. The clashing-medium rule is covered elsewhere with two rivals, and the tie-breaking here is not something these lines establish.

For the hidden case, I need to read talks until the medium says over. I could call talk a fixed number of times, but I don't know whether the hidden medium says one VOTE before over or nothing at all. So I want a small helper that collects talks up to and including over(). It is bounded at ten so a medium that never says over fails with the collected talks in the message instead of looping forever. Assertions.fail returns a generic value, so the helper can end with return fail(...) and stay a single expression path. Every collected talk is then checked against CO and against inquested(a(15), HUMAN). The first talk is still compared with CO, so the old check is kept inside the stronger one.

The new test method covers the late coming out. It seats the medium, runs day 1, and runs day 2 with fourteen living and a HUMAN result on Agent[15], with no heard talks. On that day, every talk up to over must avoid both CO and the inquest. On day 3, with thirteen living and a WEREWOLF result on Agent[14], the first talk must be CO. The next two must be the two inquests in either order, compared as a set as the existing day-3 check does. The VOTE must name Agent[02] to Agent[13], followed by over(). Today a medium that reports only its newest result gives the set {inquested Agent[14] WEREWOLF, VOTE …}. That fails the new set comparison. A medium that keeps its full history passes.

The thirteen-living bound also sharpens the existing day-3 check in the first test. That check only requires the talk to start with "VOTE". With info(3, MEDIUM, 13, …), the living agents are Agent[01] to Agent[13], and Agent[14] is now dead. A vote for the dead Agent[14] or for the medium itself would pass today. The regular expression "VOTE Agent\\[(0[2-9]|1[0-3])]" rejects both and accepts the same living targets as before.

In the late-seer test, day 4 leaves only Agents 1 and 2 alive. The existing check rules out VOTE Agent[03] in the talk, but the actual vote is never read. With one living agent besides the medium, the only sensible vote is Agent[02]. Asserting that medium.vote() equals a(2) pins the vote down alongside the negative talk check.

The header comment has to follow. It should say that a hidden medium tells none of its inquests, and that a late coming out brings every earlier inquest with it. Otherwise it lists behaviour the class now checks without mentioning it. No production code and no helper used elsewhere changes. dayTwo keeps its signature, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks the medium player, seated through KogRoleAssignPlayer as MEDIUM, by feeding it days and
  * heard talks and then reading its talks and vote. The tests expect it to come out when its
  * inquest finds a werewolf, when a rival claims medium, or when seven of the fourteen living call
- * for its vote. After that it reports every inquest it holds each day, names a vote target, and
+ * for its vote. Until then it tells none of its inquests. After that it reports every inquest it
+ * holds each day, including those held while it was still hidden, names a living vote target, and
  * says over. They also expect it to plan a vote against a late seer claimant or clashing medium
  * claimants, and to vote by suspicion while sparing a seer whose claim matches its inquest.
  */
@@ -51,12 +52,39 @@
     return medium;
   }
 
+  /** Reads talks up to and including over, failing if none comes within ten. */
+  private static List<String> talksUntilOver(Player player) {
+    List<String> said = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      String talk = player.talk();
+      said.add(talk);
+      if (over().equals(talk)) {
+        return said;
+      }
+    }
+    return fail("no over within ten talks: " + said);
+  }
+
   @Test
   void comesOutOnAWerewolfARivalOrHalfTheVotesThenReports() {
-    assertEquals(CO, dayTwo(inquest(15, HUMAN), 0, says(3, comingout(a(3), MEDIUM))).talk());
-    assertEquals(CO, dayTwo(inquest(15, HUMAN), 7).talk());
-    // Six calls for its vote plus a seer claim are not enough to make it come out.
-    assertNotEquals(CO, dayTwo(inquest(15, HUMAN), 6, says(3, comingout(a(3), SEER))).talk());
+    // A rival medium claim brings out the whole report, not just the coming out.
+    Player rivalled = dayTwo(inquest(15, HUMAN), 0, says(3, comingout(a(3), MEDIUM)));
+    assertEquals(CO, rivalled.talk());
+    assertEquals(inquested(a(15), HUMAN), rivalled.talk());
+    assertTrue(rivalled.talk().matches("VOTE Agent\\[(0[2-9]|1[0-4])]"));
+    assertEquals(over(), rivalled.talk());
+    // So do seven of the fourteen living calling for its vote.
+    Player called = dayTwo(inquest(15, HUMAN), 7);
+    assertEquals(CO, called.talk());
+    assertEquals(inquested(a(15), HUMAN), called.talk());
+    assertTrue(called.talk().matches("VOTE Agent\\[(0[2-9]|1[0-4])]"));
+    assertEquals(over(), called.talk());
+    // Six calls for its vote plus a seer claim are not enough to make it come out, and a hidden
+    // medium tells none of its inquests all day.
+    for (String talk : talksUntilOver(dayTwo(inquest(15, HUMAN), 6, says(3, comingout(a(3), SEER))))) {
+      assertNotEquals(CO, talk);
+      assertNotEquals(inquested(a(15), HUMAN), talk);
+    }
     Player medium = dayTwo(inquest(15, Species.WEREWOLF), 0);
     assertEquals(CO, medium.talk());
     assertEquals(inquested(a(15), Species.WEREWOLF), medium.talk());
@@ -67,7 +95,26 @@
     // On day 3 the day-2 inquest is told again along with the new one, in either order, and there
     // is no second coming out.
     assertEquals(Set.of(inquested(a(15), Species.WEREWOLF), inquested(a(14), HUMAN)), Set.of(medium.talk(), medium.talk()));
-    assertTrue(medium.talk().startsWith("VOTE"));
+    // Agent[14] is gone by day 3, so the vote names one of Agent[02] to Agent[13].
+    assertTrue(medium.talk().matches("VOTE Agent\\[(0[2-9]|1[0-3])]"));
+    assertEquals(over(), medium.talk());
+  }
+
+  @Test
+  void staysHiddenUntilAWerewolfThenReportsEveryInquest() {
+    Player medium = seat(MEDIUM, 15);
+    day(medium, info(1, MEDIUM, 15, null));
+    day(medium, info(2, MEDIUM, 14, inquest(15, HUMAN)));
+    // A human result with no rival and no calls for its vote: nothing about its role or inquests.
+    for (String talk : talksUntilOver(medium)) {
+      assertNotEquals(CO, talk);
+      assertNotEquals(inquested(a(15), HUMAN), talk);
+    }
+    day(medium, info(3, MEDIUM, 13, inquest(14, Species.WEREWOLF)));
+    assertEquals(CO, medium.talk());
+    // The inquest held while hidden is told along with the new one, in either order.
+    assertEquals(Set.of(inquested(a(15), HUMAN), inquested(a(14), Species.WEREWOLF)), Set.of(medium.talk(), medium.talk()));
+    assertTrue(medium.talk().matches("VOTE Agent\\[(0[2-9]|1[0-3])]"));
     assertEquals(over(), medium.talk());
   }
 
@@ -85,6 +132,8 @@
     day(medium, info(4, MEDIUM, 2, null));
     // With only Agents 1 and 2 alive, Agent[03] can no longer be the target.
     assertNotEquals(vote(a(3)), medium.talk());
+    // Agent[02] is the only living agent it can vote for.
+    assertEquals(a(2), medium.vote());
     medium = seat(MEDIUM, 15);
     day(medium, info(1, MEDIUM, 15, null));
     medium.update(info(1, MEDIUM, 15, null, says(2, comingout(a(2), MEDIUM)), says(3, comingout(a(3), MEDIUM))));
